The text accessors in NotificationMessage always encode and decode with the JVM's platform default charset. Message text containing non-ASCII characters, such as Croatian letters, can therefore come back garbled when it is written on one machine and read on another. Callers need a way to read and write the text as a String in an explicit charset. Existing behaviour, and the bytes already stored, must stay unchanged.

Today the text lives as a @Lob byte array, and getTextStr/setTextStr are a convenience String view over it. getTextStr calls new String(this.text) and setTextStr calls textStr.getBytes(), and both use the platform default charset. The comment on getTextStr already admits that bytes written under one charset can read differently under another. A caller has no way to say which encoding it means except to go around the class and touch getText/setText directly. The weakness is real, and this class is the natural place to fix it.

I do not want to change what getTextStr() and setTextStr(String) return or store. Rows already in the NotificationMessages table were written with whatever default charset the writer had, and switching the no-argument methods to a fixed charset would reinterpret that stored data. Instead I add overloads that take a java.nio.charset.Charset. A null charset falls back to the platform default. The existing methods then delegate with null, so their results stay byte for byte the same and the charset decision sits in one place. I prefer a Charset parameter over a charset name String because it avoids the checked UnsupportedEncodingException that String.getBytes(String) throws. It also matches the file's plain style, which has no exception handling.

Mapping is the edge case that needs thought. The entity uses property access because @Id sits on a getter. getTextStr() is already @Transient. The new getTextStr(Charset) takes a parameter and setTextStr(String, Charset) takes two, so neither fits the JavaBean getter/setter shape, and the provider should not treat them as properties. I still need to check this against the Hibernate setup that DBHibHandler uses when it adds the annotated class. Null handling stays as it is in both directions: null text reads back as null, and a null string clears the field rather than storing an empty array. Callers that use DAOFactory, DummyFactory and the INotificationMessage interface are not affected, because the interface methods do not change.

Here is an example. Suppose the stored text holds the UTF-8 bytes C4 8D for "č" and the reading JVM's default is ISO-8859-1. Today getTextStr() returns two characters, "Ä" followed by U+008D. After the change getTextStr() still returns exactly that, while getTextStr(Charset.forName("UTF-8")) returns "č". In the other direction, setTextStr("č", Charset.forName("UTF-8")) always stores C4 8D, whatever the machine's default is.

A test should pin down four things. First, a round trip through setTextStr(s, UTF-8) and getTextStr(UTF-8) gives back a non-ASCII string unchanged. Second, getText() after such a set equals s.getBytes(UTF-8). Third, passing a null charset behaves exactly like the no-argument methods. Fourth, both overloads keep the null-in, null-out contract. The comments on the old methods need a short pointer to the charset-aware variants, so that the warning about the default charset names the remedy.

@@ -13,6 +13,8 @@
 import hr.fenlevik.mobile.smap.sdk.data.base.INotificationScenario;
 import hr.fenlevik.mobile.smap.sdk.data.base.INotificationScenarioType;
 
+import java.nio.charset.Charset;
+
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -104,24 +106,44 @@
 	/**
 	 * Marked transient so it is not mapped as a second column. It decodes with the platform
 	 * default charset, so bytes written under one charset can read differently under another. Null
-	 * text gives null.
+	 * text gives null. Use getTextStr(Charset) when the encoding of the stored bytes is known.
 	 */
 	@Transient
 	public String getTextStr() {
+		return getTextStr(null);
+	}
+
+	/**
+	 * Decodes the stored text with the given charset, or with the platform default charset when
+	 * the charset is null. Null text gives null. Taking a parameter, it is not a mapped property.
+	 */
+	public String getTextStr(Charset charset) {
 		if(this.text == null)
 			return null;
-		return new String(this.text);
+		if(charset == null)
+			return new String(this.text);
+		return new String(this.text, charset);
 	}
 
 	/**
 	 * Encodes with the platform default charset. A null argument clears the stored text rather
-	 * than storing an empty array.
+	 * than storing an empty array. Use setTextStr(String, Charset) to pick the encoding.
 	 */
 	public void setTextStr(String textStr) {
+		setTextStr(textStr, null);
+	}
+
+	/**
+	 * Encodes with the given charset, or with the platform default charset when the charset is
+	 * null. A null text clears the stored text rather than storing an empty array.
+	 */
+	public void setTextStr(String textStr, Charset charset) {
 		if(textStr == null){
 			this.text = null;
+		}else if(charset == null){
+			this.text = textStr.getBytes();
 		}else{
-			this.text = textStr.getBytes();
+			this.text = textStr.getBytes(charset);
 		}
 	}
 
